If the attribute list this adapter shares with its screen shrinks without the adapter being told, binding fails inside the list lookup with a bare index error. It should fail with a message that names this adapter, the position, the list size and the likely cause.

The adapter keeps the exact list reference it is given, and `getItemCount` reads `list.size()` on every call. `onBindViewHolder` then reads `list.get(position)` twice: once for the attribute name and once to build the inner `AttributeValueAdapter`. The product detail screen passes `productModal.getAttribute()` straight in, so the caller still owns that list. Suppose it removes an attribute and never calls a notify method. RecyclerView can then bind a position taken from its old count. The failure is an `IndexOutOfBoundsException` thrown from deep inside `ArrayList`. Its message gives only the index and the length. It does not say which adapter failed or that a missing notify is the probable cause.

My fix is to check the position once at the top of the bind, against the current `list.size()`. If it is out of range, I throw a clearer exception. Otherwise I read the attribute once into a local. I keep `IndexOutOfBoundsException` as the type, so anything that catches it today behaves the same; only the text gets better. I also considered catching the exception around `list.get` and wrapping it. An explicit bounds check is simpler, and it reads the size at the moment of failure. I name the local `rowAttribute` rather than `attribute`, because the anonymous listener already has a parameter called `attribute`, and a second name in scope would be confusing.

Take a list of three attributes that the caller cuts to two without notifying, followed by a bind of position 2. Today the call fails in `list.get(2)` with the plain `ArrayList` index message. With the check, it throws `IndexOutOfBoundsException` saying that AttributeAdapterMain was asked to bind position 2 while the list has 2 items, and that the list was probably changed without notifying the adapter. A bind of position 1 on the same list passes the check and behaves exactly as before. The name is set from `rowAttribute`, and the same object goes to the inner adapter.

Nothing else changes. The alignment logic, the forwarding listener and `getItemCount` stay as they are. A test should build the adapter over a list, shrink the list, bind a stale position, and assert both the exception type and that the message contains the position and the size. A second test should bind a valid position and confirm that the name text is unchanged.

@@ -47,6 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The list is shared with the caller, so it can shrink without this adapter being told.
+        // Report that plainly instead of failing inside list.get with a bare index message.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AttributeAdapterMain asked to bind position " + position
+                    + " but the attribute list has " + list.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        ProductModal.Attribute rowAttribute = list.get(position);
+
         // Alignment is set on every bind, in both branches, because holders are recycled and must
         // not keep a previous row's alignment.
         if (DatPharmaUtils.isArabic()) {
@@ -55,12 +64,12 @@
             holder.txtRowAttribeAdapterMainAttributename.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
-        holder.txtRowAttribeAdapterMainAttributename.setText(list.get(position).getAttribute_name());
+        holder.txtRowAttribeAdapterMainAttributename.setText(rowAttribute.getAttribute_name());
         // Each bind builds a new inner adapter, and its constructor may mark a default value on
         // this attribute before it is shown. The anonymous listener forwards its arguments
         // unchanged, so the position the outer listener receives is the tapped value's index in
         // the inner list, not this row's index.
-        holder.resViewRowAttributeAdapterMainValue.setAdapter(new AttributeValueAdapter(baseActivity, list.get(position), new SelectAttributeListeners() {
+        holder.resViewRowAttributeAdapterMainValue.setAdapter(new AttributeValueAdapter(baseActivity, rowAttribute, new SelectAttributeListeners() {
             @Override
             public void onUpdateAttribute(ProductModal.Attribute attribute, int position) {
                 selectAttributeListeners.onUpdateAttribute(attribute, position);
